Opening a lootbox through its GUI leaves ownership data on stacks that should never carry any. Bonus and non-donate boxes get the lootbox name stored under "UUID", so a box whose GUI was opened no longer stacks with freshly earned boxes of the same kind. Donate boxes have the opposite problem. A box whose tag holds other data but no owner is refused on a sneak-open with "belongs to another player", and a sneak-open never binds the box at all. Ownership should apply only to donate, non-bonus boxes, and it should be decided the same way whichever way the box is opened.

The class binds donate, non-bonus boxes to a player by writing the player's UUID string under the "UUID" key of the stack's tag. Today only openGui does this stamping. It first creates an empty NBTTagCompound when the stack has no tag. Then, if the tag lacks the "UUID" key, it writes the player's UUID for donate, non-bonus boxes and the lootbox name for every other box. The comment beside it admits that the owner check never compares the name, so for those boxes the write has no purpose.

It does have a cost. Every box that is not donate-and-not-bonus ends up with a tag after its GUI has been opened once: a bonus box, a non-donate box, or a donate box that is also a bonus. Stacks in this version of the game probably merge only when their tags are equal, with no tag counting as different from any tag. Boxes obtained later come without a tag, so the opened stack and the new boxes sit in separate slots even though they are the same item. That hurts most for bonus boxes, which players collect over time for being online, as the tooltip says. With a max stack size of 64, each GUI look splits the collection in two.

The second half of the problem is in checkUniquePlayerLootbox. For donate, non-bonus boxes it only checks whether the stack has a tag at all. If the tag exists but has no "UUID" entry, func_74779_i returns an empty string. That never equals the player's UUID, so the player is told "Этот кейс принадлежит другому игроку. Вы не можете его открыть" about a box nobody owns yet. Through the GUI this cannot happen, because openGui stamps before checking. The sneak path in func_77659_a calls the check directly without stamping, though. A donate box that was handed out with any other tag data therefore cannot be sneak-opened. A donate box with no tag is sneak-opened freely but never bound, so ownership depends on which way the player first used it.

Take two concrete cases. First, a bonus box stack of 3 is held and its GUI opened. Today it gains the tag with UUID set to the lootbox name, and a fourth box earned afterwards lands in another slot. Under the new lines the stack is left without a tag, and the fourth box merges into it. Second, a donate box whose tag carries only a display name is sneak-used. Today the check reads an empty UUID and refuses with the error message, and nothing opens. Under the new lines the box is first bound to the user, the check passes and openCase runs.

I want the ownership decision in one place, used by both entry points, rather than patched separately in openGui and in func_77659_a. A private claimLootbox method takes the player and the stack. For an owned box, meaning donate and not bonus, it creates the tag if needed and writes the player's UUID when the stack has no owner yet. For every other box it touches nothing, except to undo the old stamping. Both paths call it before checkUniquePlayerLootbox, so the check always sees a stack that has either been claimed by this player or is owned by someone else. That keeps the existing order in openGui, where stamping happens before the check, and extends the same order to the sneak path.

Undoing the old stamping matters because stacks already in players' inventories still carry the lootbox name under "UUID". If I only stop writing it, those stacks stay split from new ones forever. For non-owned boxes, claimLootbox therefore removes the "UUID" entry when it equals the lootbox name, and drops the tag entirely if nothing else is left in it. An empty tag would still block merging. I compare against the name rather than removing any "UUID" entry, so a value that is not the name is left alone. Other keys in the tag are never removed, and a stack whose tag keeps other data keeps that tag.

A small hasOwner helper decides whether a stack is already owned: the tag must exist and its "UUID" string must be non-empty. Checking for a non-empty value instead of the presence of the key also covers a stack whose "UUID" holds an empty string. Today openGui would not restamp such a stack, because the key exists, and the check would then refuse every player. Now it is treated as unowned and claimed by the first user. The check itself becomes simple: for owned boxes that already have an owner, the stored string must equal the player's UUID, or the player gets the same error message as before and false. Unowned boxes and non-owned kinds pass, as untagged stacks already did.

I also add isOwnedLootbox to name the "donate and not bonus" condition shared by the claim and the check. isRareOpen tests the same pair of flags, but that logic is about the rare guarantee, not ownership, so I leave it as it is.

One behaviour does change for callers. A sneak-open of an unowned donate box now binds it to the user, just as opening its GUI always has. When the box is the last in the stack and a reward is given, the bound stack is consumed anyway. When there are more, the remainder of the stack is owned by the opener. That matches what the class description says ownership is for, and I will describe it in the class comment. The sync through ContainerUtils.sendInventoryContainer already runs after either branch in func_77659_a, so the client sees the new tag.

Nothing changes for owned boxes that already carry a player UUID. The check compares the same string with the same message. openCase, the rare counter and the rendering do not change either. MessageOpenCase still calls openCase directly, and openCase does not depend on the tag. The GUI reads only the rare-item attribute from the player, not the stack tag.

The comments need mending. The class description says stamping happens "when the GUI opens", which becomes false. The comment in func_77659_a describes the sneak branch as just running openCase after the owner check. The openGui comments talk about writing the lootbox name and about "stamping". The comment on checkUniquePlayerLootbox says a stack with no tag passes, which is now widened to any stack without an owner.

For the tag calls I use func_82580_o to remove a key and func_82582_d to test for an empty compound. Both belong to the NBTTagCompound class the file already imports. Passing null to func_77982_d clears the stack's tag, the same setter the file already uses with a fresh compound.

A test should pin down several things. Opening the GUI of a bonus box leaves the stack with no tag, so it still stacks with a new box. A bonus stack carrying only the name under "UUID" comes out of either path with its tag cleared. A non-owned stack with a display name and the stale name keeps the display name and loses only the stale entry. A donate, non-bonus box whose tag has only a display name is sneak-opened without the error message and ends up owned by the opener. A donate box owned by player A still refuses player B on both paths.

@@ -2,7 +2,8 @@
  * Item for one configured Lootbox. Plain use opens a GUI that shows the loot through
  * InventoryLootbox and ContainerLootbox, while use with func_70093_af true rolls one reward and
  * consumes one box. Donate, non-bonus boxes are bound to a player by a UUID string written into
- * the stack's tag when the GUI opens. A per-player attribute kept under the lootbox name drives
+ * the stack's tag the first time the box is used either way; other boxes carry no ownership data,
+ * so used and fresh stacks of them still merge. A per-player attribute kept under the lootbox name drives
  * the guaranteed-rare rule, and openCase updates it after each reward.
  */
 package ru.bravazo.tools.common.item;
@@ -95,11 +96,13 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 
         // Runs only when world.field_72995_K is false. If func_70093_af is false the GUI opens;
-        // otherwise openCase runs after the owner check, and the container is synced either way.
+        // otherwise the box is claimed like in openGui and openCase runs after the owner check,
+        // and the container is synced either way.
         if (!world.field_72995_K) {
             if (!player.func_70093_af()) {
                 this.openGui(SimpleTools.getInstance(), player, itemStack, world);
             } else {
+                claimLootbox(player, itemStack);
                 if (checkUniquePlayerLootbox(player, itemStack)) {
                     openCase(player);
                 }
@@ -112,20 +115,11 @@
     @Override
     public void openGui(Object modInstance, EntityPlayer player, ItemStack itemStack, World world) {
         if (!world.field_72995_K) {
-            if (!itemStack.func_77942_o()) {
-                itemStack.func_77982_d(new NBTTagCompound());
-            }
-            // The UUID is written only when the tag lacks it, so the first player to open a
-            // donate, non-bonus box becomes its owner; other boxes get the lootbox name, which the
-            // owner check never compares.
-            if (!itemStack.func_77978_p().func_74764_b("UUID"))
-                if (lootbox.isDonate() && !lootbox.isBonus()) {
-                    itemStack.func_77978_p().func_74778_a("UUID", player.func_110124_au().toString());
-                } else {
-                    itemStack.func_77978_p().func_74778_a("UUID", lootbox.getName());
-                }
+            // The first player to use a donate, non-bonus box becomes its owner; other boxes are
+            // left without ownership data.
+            claimLootbox(player, itemStack);
             itemStack.field_77992_b = 5;
-            // The owner check runs after stamping, so a stack already stamped for another player
+            // The owner check runs after claiming, so a stack already owned by another player
             // stops here.
             if (!checkUniquePlayerLootbox(player, itemStack)) {
                 return;
@@ -207,18 +201,55 @@
     }
 
     private boolean checkUniquePlayerLootbox(EntityPlayer player, ItemStack itemStack) {
-        // Only donate, non-bonus boxes are checked, and a stack with no tag passes. Otherwise the
-        // tag's UUID string must equal the player's, or the player gets an error message and
+        // Only donate, non-bonus boxes are checked, and a stack without an owner passes. Otherwise
+        // the tag's UUID string must equal the player's, or the player gets an error message and
         // false.
-        if (lootbox.isDonate() && !lootbox.isBonus()) {
-            if (itemStack.func_77978_p() != null) {
-                if (!player.func_110124_au().toString().equals(itemStack.func_77978_p().func_74779_i("UUID"))) {
-                    ChatHelper.sendMessage(player, MessageType.ERROR, "Этот кейс принадлежит другому игроку. Вы не можете его открыть");
-                    return false;
-                }
+        if (isOwnedLootbox() && hasOwner(itemStack)) {
+            if (!player.func_110124_au().toString().equals(itemStack.func_77978_p().func_74779_i("UUID"))) {
+                ChatHelper.sendMessage(player, MessageType.ERROR, "Этот кейс принадлежит другому игроку. Вы не можете его открыть");
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Only donate, non-bonus boxes are bound to a player.
+     */
+    private boolean isOwnedLootbox() {
+        return lootbox.isDonate() && !lootbox.isBonus();
+    }
+
+    /**
+     * A stack has an owner when its tag holds a non-empty UUID string.
+     */
+    private boolean hasOwner(ItemStack itemStack) {
+        NBTTagCompound tag = itemStack.func_77978_p();
+        return tag != null && !tag.func_74779_i("UUID").isEmpty();
+    }
+
+    /**
+     * Prepares the stack before the owner check. A donate, non-bonus box without an owner is bound
+     * to this player. Any other box loses the lootbox name stored under "UUID" by earlier opens, and
+     * a tag left empty is dropped, so the stack merges with freshly given boxes again.
+     */
+    private void claimLootbox(EntityPlayer player, ItemStack itemStack) {
+        if (isOwnedLootbox()) {
+            if (!itemStack.func_77942_o()) {
+                itemStack.func_77982_d(new NBTTagCompound());
+            }
+            if (!hasOwner(itemStack)) {
+                itemStack.func_77978_p().func_74778_a("UUID", player.func_110124_au().toString());
+            }
+        } else if (itemStack.func_77942_o()) {
+            NBTTagCompound tag = itemStack.func_77978_p();
+            if (lootbox.getName().equals(tag.func_74779_i("UUID"))) {
+                tag.func_82580_o("UUID");
+            }
+            if (tag.func_82582_d()) {
+                itemStack.func_77982_d(null);
+            }
+        }
     }
 
     @Override
